Loading the next page of job rows means fetching the current array, working out free keys and putting each row in by hand before storing the array back. The result object should be able to take a further page of rows and place them after the rows it already holds. The list then grows page by page without every caller repeating that key arithmetic.

Today the result object holds a single `SparseArray<JobListValue>` and offers only a setter and a getter for it. The lookups such as `getJobListValueOfListToJobId(position)` treat the list position as a key in that array. So whoever adds rows has to keep the keys matching the positions the list shows. Elsewhere in the program the loader reads the array with the getter, adds to it and stores it back with the setter. The rule for picking keys therefore lives outside the class whose lookups depend on it. The class owns the key-equals-position convention, so it should also own appending.

I want a method that takes a page of rows and stores them in that page's iteration order. Each row gets the key one past the highest key already present. A `SparseArray` keeps its keys sorted, so `keyAt(size() - 1)` is the highest key, and the first new key is that plus one. When the array is empty or has never been set, numbering starts at 0. If the array is unset, the method first creates one sized to the incoming page, so a first page can go through the same call. I choose "highest key plus one" over "current size" as the starting key. With a gap in the keys, counting up from the size can run into an existing key and overwrite a row. The highest key never collides.

Some edge cases need care. A null or empty page changes nothing and returns 0. I read the page's size once before the loop. If a caller passes the held array itself, the loop then copies the rows once instead of growing its own bound forever. The method returns how many rows it appended, so the caller can tell whether the page was empty, for example to stop paging. The method only changes data, just as the setter does. The caller still calls `updateView` afterwards, which pushes the same array into the adapter through `setData` and `notifyDataSetChanged`. The existing comment in `clear` still holds: the held array may be the caller's own array, and appending writes into it too. The header comment describes callers only setting the array, so I extend it to mention appending a further page.

For example, say the held array has keys 0 to 9 and a page of three rows arrives. The rows land at keys 10, 11 and 12, and the call returns 3. `getJobListValueOfListToJobId(11)` then gives the second new row's job id, where today the same caller code would throw a NullPointerException unless the caller had put that key in itself. With no array set, appending two rows creates an array with keys 0 and 1, and `isNotNull()` becomes true. Appending an empty page to keys 0 to 9 leaves those ten rows untouched and returns 0.

A test should pin down several cases: numbering continues from the highest key even when keys have gaps, such as keys 0, 1 and 5 followed by one row landing at 6; an unset array gets created; null and empty pages return 0; and passing the held array doubles its rows exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps one set of job rows keyed in a SparseArray and binds it to a pull-to-refresh list through
- * a FindJobListViewAdapter. Callers set the array, then call updateView, which builds and attaches
+ * a FindJobListViewAdapter. Callers set the array (or append a further page of rows after the keys
+ * already held), then call updateView, which builds and attaches
  * the adapter once and afterwards only pushes new data into it; clear drops both, clearListAdapter
  * only the adapter.
  */
@@ -49,6 +50,27 @@
 		this.jobListValueOfList = jobListValueOfList;
 	}
 
+	// 追加下一页招聘列表，新的 key 接在已有最大 key 之后
+	public int appendJobListValueOfList(
+			SparseArray<JobListValue> moreJobListValues) {
+		if (moreJobListValues == null || moreJobListValues.size() == 0) {
+			return 0;
+		}
+		int count = moreJobListValues.size();
+		if (jobListValueOfList == null) {
+			jobListValueOfList = new SparseArray<JobListValue>(count);
+		}
+		int nextKey = 0;
+		if (jobListValueOfList.size() > 0) {
+			nextKey = jobListValueOfList
+					.keyAt(jobListValueOfList.size() - 1) + 1;
+		}
+		for (int i = 0; i < count; i++) {
+			jobListValueOfList.put(nextKey + i, moreJobListValues.valueAt(i));
+		}
+		return count;
+	}
+
 	public SparseArray<JobListValue> getJobListValueOfList() {
 		return jobListValueOfList;
 	}
